When a chat message is sent, several things can go wrong without a trace. The chat may be unknown, a participant may have no contact, or the service that does the sending may not be there to start. In each case the task carries on as if all were well, so a message that never arrives cannot be followed up from the device log.

Make each of these outcomes recognisable in the log, and let a normal send be followed too. Chat ids, contact ids and names must stay out of the log. What is sent must not change.

The task looks up a chat, resolves a contact for each participant, converts the result to a `ChatObject` and starts a service with it. Three of those steps can come up empty, and the present code treats an empty outcome exactly like a good one. Nothing is written anywhere, so somebody looking into an undelivered message has no way to tell which step was responsible.

The first silent case is the `else` branch, where an unknown chat id sets `chatObject` to null. The comment there says the null is still put into the extras and sent, so this is deliberate and I keep it. The second is the loop, which adds whatever `findContact` returns, null included. The third is the end of the task: `activity.startService(intent)` returns a `ComponentName`, or null when the service does not exist, and the present line throws that answer away.

I want a diagnosis, not a new policy. Stopping the send for an unknown chat or skipping null contacts would be tempting, but either one changes what the service receives, and the comments describe both behaviours as intended. So the list keeps its length, its order and its nulls, and the intent goes out as it does today. The listener that creates the task just calls `execute` with an empty array and needs no adjustment.

For the contacts I count the misses and write one warning after the loop, not one line per participant. A large group with many unknown members would otherwise flood the log, and the separate lines would differ only by an id that I do not want to print anyway. The warning has to come before `toChatObject`, because that call may well be the one that fails on a null contact. I have not checked how it treats them, and with this order the explanation is already in the log if it throws.

Take a chat with three participants whose second contact is missing. Today the list becomes a contact, null and a contact, and the log stays empty. Afterwards the list is the same, but the log has "Looking up contacts for 3 participants" at debug level and "No contact found for 1 of 3 participants" as a warning. With all three present only the debug line appears. A chat with no participants reads as 0, which is worth seeing in itself.

Now take a chat id that is not stored. Today `chatObject` is null and the service starts without a word. Afterwards a warning says that no chat is stored for the message's chat id, and the closing debug line reads "Send service started, chat missing". A null `chatId` that reaches the same branch gets its own wording, since it points at the message and not at the chat storage. I also warn when a chat was found but the conversion returns null, because the closing line alone would make that look like an unknown chat.

Privacy limits what these lines may hold. Ids in a chat application can identify people, and device logs end up in places their owners do not think about. Counts and the mere fact of a missing value are enough to tell the cases apart, so I print nothing else, and I put that rule into the header comment so that later additions respect it. The cost is that a log line cannot be matched to one particular chat, which I accept.

On levels, a missing service is an error because the message is then certainly not handed over. Missing chats and contacts are warnings, since the send still goes ahead, and ordinary progress is debug. I only test the result of `startService` for null. If the platform throws instead, the exception still propagates as now and brings its own stack trace, so catching it here would add nothing. All lines share one tag, the class name, which at 19 characters stays within the 23 that older Android versions accept for `Log.isLoggable`.

A test should pin down that the contacts passed to `toChatObject` are unchanged when one lookup gives null, with exactly one warning carrying the right counts. It should also cover an unknown chat, which must still start the service, and a null return from `startService`, which must give the error line and not the debug one. Plain local unit tests probably need a stand-in for `android.util.Log`, because the stub in the Android jar throws by default. It is also worth asserting that no logged text contains the chat id used in the test.

@@ -3,12 +3,17 @@
  * extras, to BiocodedService under the send-message action. The chat, its participants and their
  * contacts are looked up in the background. The service is started on the main thread once that
  * lookup finishes. The extras bundle is changed in place and gains a "chat" entry.
+ *
+ * Lookups that find nothing and a service that cannot be started are logged, but do not stop the
+ * task. The log holds only counts and whether something was there; chat ids, contact ids and names
+ * must stay out of it.
  */
 package app.fenlerix;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import crypto.app.legacy.chat.ChatObject;
 import crypto.app.legacy.service.BiocodedService;
@@ -25,6 +30,8 @@
 import java.util.List;
 
 public class SendChatMessageTask extends AsyncTask<String, Void, ChatObject> {
+
+    private static final String TAG = "SendChatMessageTask";
 
     public final FenleRixVideoPlayerActivity activity;
 
@@ -45,16 +52,36 @@
         if (chat != null) {
             List<Participant> chatUsers = ServiceProvider.getChatUserRepository().getAllChatsWithUser(chatId);
             // One contact lookup per participant, in participant order; whatever findContact
-            // returns is added as is.
+            // returns is added as is. Null results are only counted, for the log.
+            Log.d(TAG, "Looking up contacts for " + chatUsers.size() + " participants");
             ArrayList<CryptoContact> contacts = new ArrayList<>(chatUsers.size());
+            int missingContacts = 0;
             for (Participant chatUser : chatUsers) {
                 ContactRepository contactRepository = ServiceProvider.getContactRepository();
-                contacts.add(contactRepository.findContact(chatUser.mContactId));
+                CryptoContact contact = contactRepository.findContact(chatUser.mContactId);
+                if (contact == null) {
+                    missingContacts++;
+                }
+                contacts.add(contact);
+            }
+            // Logged before the conversion, so that the cause is on record if toChatObject fails
+            // on a null contact.
+            if (missingContacts > 0) {
+                Log.w(TAG, "No contact found for " + missingContacts + " of "
+                        + chatUsers.size() + " participants");
             }
             chatObject = chatUseCase.toChatObject(chat, contacts);
+            if (chatObject == null) {
+                Log.w(TAG, "Chat is stored but its conversion gave nothing, sending without a chat");
+            }
         } else {
             // An unknown chat id gives a null chatObject, which is still put into the extras and
             // sent to the service.
+            if (chatId == null) {
+                Log.w(TAG, "Message has no chat id, sending without a chat");
+            } else {
+                Log.w(TAG, "No chat stored for the message's chat id, sending without a chat");
+            }
             chatObject = null;
         }
 
@@ -69,6 +96,11 @@
         // at BiocodedService.
         Intent intent = new Intent("crypto.app.ACTION_SEND_MSG", null, activity, BiocodedService.class);
         intent.putExtras(extras);
-        activity.startService(intent);
+        // startService reports a service that does not exist by returning null, not by throwing.
+        if (activity.startService(intent) == null) {
+            Log.e(TAG, "Send service does not exist, message was not handed over");
+        } else {
+            Log.d(TAG, "Send service started, chat " + (chatObject != null ? "attached" : "missing"));
+        }
     }
 }
